The two adapter requests served by the adapter-creator stub go straight to the creator method, even when that same creator would answer that the named adapter is unavailable. An implementation that wants the two answers to agree has to repeat its availability check inside both creation methods.

Let a creator choose, when it is constructed, that incoming adapter requests are screened by the matching availability check, with an unavailable name answered by a null interface and no exception. Existing creators must behave exactly as now, and the documentation should say that in-process calls are not screened.

The transaction handler treats a request for an adapter as three steps: read the string, check the parcel for leftover data, and call the creation method. For code 1 that method is read, for code 3 it is getRtbAdapter. Neither branch asks whether the name is available. The interface does have that question in two forms, write for the plain adapter and checkRtbAdapter for the other, but nothing in the two creation branches ties the answers together.

So a caller that skips the availability question and asks for the adapter directly reaches the creation method with whatever name it sent. What happens next is entirely up to the subclass: it may return null, fail, or build something it would have called unavailable. A subclass that cares has to begin both creation methods with its own check, which is the same small piece of code twice. The stub sits in front of both calls and can do it once, in a consistent way.

It has to be a choice, not a new rule. Some creators may well answer the availability question cheaply and conservatively, yet still manage to create an adapter for a name they denied. Screening those unasked would change what their callers get. I therefore keep the no-argument constructor and let it pass false to a second constructor that takes the flag. Since the flag is a final field set at construction, a creator cannot change its policy between two transactions.

I considered an overridable method that returns the policy, but that could give a different answer on each call and adds a name every subclass inherits. I also considered returning false for a screened request, as the handler does for an unknown code. That would be wrong: the code is known and the transaction was served, there is just no adapter to hand back. A normal reply with a null interface says that, and keeps the reply in the shape the calling side already reads.

The pairing needs care. Code 1 must be screened by write and code 3 by checkRtbAdapter, because a name can be available in one form and not in the other. I put each pair into its own small private method, so the switch still reads as one call per code. Both methods declare RemoteException, which the handler already declares, so a failing availability check leaves the handler by the same route as a failing creation, before the no-exception header is written.

Take code 1 with the string "com.example.Missing", on a creator whose write returns false for it. Under the present lines read is called with that name regardless, and its result goes into the reply. With screening on, write is asked first, read is never called, and the reply gets the no-exception header followed by a null interface. With "com.example.Banner" and a write that returns true, read runs and its result is written as today. A creator built without arguments sends both names directly to read, with no extra call to write.

One limit has to be stated openly. The conversion method returns an in-process object as it is, so local calls skip parceling and never pass through the transaction handler. Screening lives in the handler, so it cannot apply to them. Wrapping local objects to close that gap would undo the shortcut, so I leave it and say so both at the new constructor and in the comment on the conversion. The class comment also needs a sentence, since it describes what each code calls.

The null result goes through the same ParcelHelper.writeInterface call as any other adapter. That helper probably writes a null binder for a null interface, as a creation method that finds nothing would already need, but this still has to be checked before relying on it. Opting in also costs one more call per adapter request, and the answer could in principle change between the check and the creation. Neither is worse than a remote caller asking the two questions itself.

A test should use a creator that records its calls. With screening on and both checks returning false, codes 1 and 3 should each return true, yield a null interface, and never reach read or getRtbAdapter. With only checkRtbAdapter returning true, code 3 should create and code 1 should not, which pins the pairing. With the no-argument constructor, neither adapter request should touch an availability check.

@@ -3,7 +3,8 @@
  * that interface on the calling side. Each of the four transaction codes reads one string and
  * checks the parcel for leftover data. It then calls the matching abstract method and writes a
  * no-exception header followed by either an interface or a boolean. Any other code is reported as
- * not handled by returning false.
+ * not handled by returning false. A creator may choose to have the two adapter requests screened by
+ * the matching availability check; an unavailable name is then answered with a null interface.
  */
 package o;
 
@@ -13,13 +14,25 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends ResponseErrorCode implements AdapterCreator {
+    private final boolean checkBeforeCreate;
+
     public AdapterCreatorStub() {
+        this(false);
+    }
+
+    /**
+     * With checkBeforeCreate set, an incoming adapter request first asks the matching availability
+     * check, and a name reported as unavailable gets a null interface without the creation method
+     * being called. Only binder transactions are screened, not direct in-process calls.
+     */
+    protected AdapterCreatorStub(boolean checkBeforeCreate) {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        this.checkBeforeCreate = checkBeforeCreate;
     }
 
     /**
      * A null binder gives null; an in-process object that implements the interface is returned as
-     * is, so local calls skip parceling.
+     * is, so local calls skip parceling and also any availability screening the creator asked for.
      */
     public static AdapterCreator asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -32,6 +45,27 @@
         return new AdapterCreatorProxy(iBinder);
     }
 
+    /**
+     * Serves code 1. The name is screened by the same check that answers code 2.
+     */
+    private MediationAdapter readIfAvailable(String name) throws RemoteException {
+        if (checkBeforeCreate && !write(name)) {
+            return null;
+        }
+        return read(name);
+    }
+
+    /**
+     * Serves code 3. The name is screened by the same check that answers code 4, since a name can
+     * be available in one form and not in the other.
+     */
+    private RtbAdapter getRtbAdapterIfAvailable(String name) throws RemoteException {
+        if (checkBeforeCreate && !checkRtbAdapter(name)) {
+            return null;
+        }
+        return getRtbAdapter(name);
+    }
+
     @Override
     protected final boolean onTransactExtra(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String name;
@@ -42,7 +76,7 @@
             case 1:
                 name = data.readString();
                 ParcelHelper.checkNoRemainingData(data);
-                adapter = read(name);
+                adapter = readIfAvailable(name);
                 // The no-exception header is written before the result, so the reply carries its
                 // status ahead of the returned interface.
                 reply.writeNoException();
@@ -60,7 +94,7 @@
             case 3:
                 name = data.readString();
                 ParcelHelper.checkNoRemainingData(data);
-                rtbAdapter = getRtbAdapter(name);
+                rtbAdapter = getRtbAdapterIfAvailable(name);
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, rtbAdapter);
                 return true;
